The search results list shows each product name as plain text, so nothing marks why a result matched. In long lists of similar products that makes results slow to scan. The list should be able to mark every occurrence of the current search term in a product name, ignoring case, in a highlight colour the screen can choose. Screens that never pass a search term should look exactly as they do today. When the term changes, rows already on screen should redraw so no stale highlighting is left.

Right now `convert` binds the name with `helper.setText(R.id.buy9580_dbgd_name, item.getDbgd_name())`. The adapter holds only the list of `InfoSearch` items it got in its constructor. It never learns the query that produced them, so it cannot mark anything in the name. Highlighting needs that query, and the adapter is the natural place to keep it, because it is the one place that turns an item into row text.

The design I want is small. The adapter keeps the keyword as a field, null by default, and a public setter stores it. The setter trims surrounding whitespace and calls `notifyDataSetChanged()` so rows already shown are rebound. A second setter chooses the highlight colour, with `Color.RED` as the default. The adapter is built with `new Buy9580SearchAdapter(R.layout.buy9580_item_search, list)` and wired with `setOnItemClickListener()`. Neither of those changes. A screen that never calls the new setter gets plain names just as before. The search activity is probably where the query text lives, so it would call the setter when it runs a search. That wiring belongs to the activity and is not part of this change.

The marking itself goes in a private helper that takes the name and returns a `CharSequence`. If either the name or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the plain name. Otherwise it walks the name and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. On a match it puts a `ForegroundColorSpan` over `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The `SpannableString` is only created at the first match, so a name with no match comes back as the original `String`, with no extra work.

I considered lowercasing both strings and using `indexOf`, since that is shorter. But lowercasing can change a string's length for some characters. Then offsets found in the lowercased copy would not line up with the original name, and `setSpan` could throw or colour the wrong characters. `regionMatches` with ignoreCase compares character by character at the same offsets, so a span always lands on the characters that matched. A regex with CASE_INSENSITIVE would also work, but the keyword would need quoting, and a plain loop is easier to read.

Matches do not overlap, because the loop jumps past each one. With keyword "aa" and name "aaa" there is one span over 0..2, not two. Highlighting every occurrence is the point, so that seems right. Overlapping spans of the same colour would look the same anyway. A keyword longer than the name never matches, because the loop condition `i + length <= name.length()` is false from the start.

Here is an example. Take keyword "tea" and the name "Green Tea Set". Today the row shows the plain string. With the change, index 6 matches "Tea" ignoring case, so characters 6 to 9 are coloured and the rest is plain. For the name "Teapot tea", today's row is again plain. With the change it gets two spans, 0..3 and 7..10. For "Coffee Cup" with the same keyword, nothing matches, so the helper hands back the same `String` and the row looks as it does today.

Recycled rows need thought. `convert` always sets the name text for every bind, and a new `CharSequence` replaces whatever spans the `TextView` had before. So a recycled view never keeps a stale highlight. The price, old-price strike-through, thumbnail and the `rrg_add` child click are untouched. `BaseViewHolder.setText` takes a `CharSequence`, so passing the spannable needs no other change. The keyword field is nullable and passing null to the setter means "no highlighting". The helper treats null and empty the same way through `TextUtils.isEmpty`. A keyword of only spaces trims to empty, so it also turns highlighting off instead of marking every space in the name.

The header comment lists what binding shows, so it needs one more sentence saying that the name is marked wherever it contains the search term. Otherwise it would be incomplete. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. No new dependency is needed.

A test should pin down several things. No keyword leaves the name unchanged. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. Whitespace around the keyword is ignored. A keyword longer than the name, or absent from it, gives back the original string. Setting the keyword or the colour should trigger a rebind. In a unit test that can be checked by observing the adapter's data-set-changed notification.

@@ -1,16 +1,23 @@
 /*
  * Renders search results as product cards and, once setOnItemClickListener() is called, opens a
  * detail screen for the tapped result. Binding shows the current price, the name, a struck-through
- * old price and a thumbnail. Tapping a row reads the InfoSearch at that position and picks the
+ * old price and a thumbnail. When a search keyword has been set, every case-insensitive occurrence
+ * of it in the name is drawn in the highlight colour; without one the name is shown plainly.
+ * Tapping a row reads the InfoSearch at that position and picks the
  * destination from its type. Taps on the add button go to the adapter's item-child click listener
  * instead of onItemClick.
  */
 package com.velnemex.mall.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +38,31 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    /**
+     * Sets the query these results were found for. Surrounding whitespace is ignored; null or an
+     * empty keyword turns highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword inside product names. Rows already shown are rebound.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, InfoSearch item) {
 
         helper.setText(R.id.buy9580_dbgd_price, item.getDbgd_price());
-        helper.setText(R.id.buy9580_dbgd_name, item.getDbgd_name());
+        helper.setText(R.id.buy9580_dbgd_name, highlight(item.getDbgd_name()));
         TextView buy9580_dbgd_old_price = helper.getView(R.id.buy9580_dbgd_old_price);
         // setFlags replaces every paint flag with strike-through, including antialiasing, so
         // setAntiAlias(true) below turns smoothing back on.
@@ -46,6 +73,32 @@
         ToolsImage.loader(mContext, item.getDbgd_tbimage(), buy9580_dbgd_tb_image);
 
         helper.addOnClickListener(R.id.rrg_add);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
